Error delivery in BodyObserver is uneven. An error or body arriving after it has already sent an error still goes downstream. If a subscriber throws while handling a null-body or upstream error, the global handler gets only that throw and the error itself is lost. An exception from the subscriber's onComplete escapes into the upstream.

Subscribers should get at most one terminal event and nothing after it. Later errors should reach the global handler. A failing error callback should always be reported with the error it was handling, and a failing onComplete reported there too. Behaviour after disposal stays silent.

BodyObserver turns a stream of responses into a stream of bodies, so it can end the stream itself while the upstream is still running. A non-2xx response or a null body arrives as an ordinary onNext and leaves as an onError. From then on the upstream believes the stream is alive and the subscriber believes it is over. Keeping those two views apart is this observer's job, and the present code does only part of it.

The terminated flag exists for that purpose, but only onComplete reads it. onNext sets it before sending an HttpException or a NullBodyException, and a following onComplete is then swallowed. onError checks only isDisposed, so an error that follows goes downstream as a second terminal event. The branch that forwards a body also checks only isDisposed, so a body after an error would be delivered too.

The flag also says nothing about the other two ways of ending. When onComplete passes completion on, or onError passes an upstream error on, terminated stays false. Suppose the subscriber's onComplete throws. Nothing catches it here, so it travels back into the upstream, which probably answers a throwing observer by calling onError. That call passes the isDisposed check, and the subscriber gets an error after its completion.

The second weakness is what reaches the global handler when the subscriber's own onError throws. There are three copies of the same try and catch, and they disagree. The non-2xx branch wraps the HttpException and the subscriber's throwable in a CompositeException. The null-body branch and onError hand over the throwable alone. The original failure, often the more useful half, is gone with no trace.

A concrete case for that: the upstream reports an IOException with the message "timeout", and the subscriber's onError throws an IllegalStateException. Under the present lines RxJavaPlugins.onError receives just the IllegalStateException, and nobody learns that there was a timeout. Under the new lines it receives a CompositeException whose exceptions are the IOException first and the IllegalStateException second, the same order the non-2xx branch uses today.

A second case: a 404 response, followed by an onError carrying some exception e. Today the subscriber sees the HttpException and then e, because isDisposed is still false. With the new lines the subscriber sees only the HttpException, and e goes to RxJavaPlugins.onError. Whether the current upstream ever sends that sequence still has to be checked, but the observer should not depend on it when it is the one that ended the stream early.

I prefer one private method that every error goes through over patching each copy. The three blocks differ only by accident, and adding a terminated check and a CompositeException to each would leave three places to drift apart again. With signalError, onNext only decides which exception a response deserves, and onError becomes a plain hand-over. The rules about disposal, lateness and a throwing subscriber then stand in one place.

The order of checks in that method matters. Disposal comes first: today an error after disposal is dropped without a word, and I keep that. Sending such errors to the global handler would be a defensible policy, but on some platforms the default handler ends the process, and a cancelled call can easily produce a late failure. Only when the observer is not disposed does terminated decide between the subscriber and the global handler.

I set terminated before calling downstream, not after. If the callback throws something fatal, Exceptions.throwIfFatal rethrows it and the method never reaches a later assignment. With the flag already set, whatever the upstream does next cannot produce a second terminal event. The existing onNext branches already use this order, so I only extend it to upstream errors and to completion.

onComplete gets the same treatment: it sets the flag, calls the subscriber, and passes a non-fatal throwable to RxJavaPlugins.onError. There is no original error to pair it with, so no CompositeException is needed. This is a change a caller can notice, since the exception no longer unwinds into the upstream. It is still the right outcome, because a subscriber that has been told the stream is complete can no longer be told about an error.

For onNext I put one check at the top that returns when the observer is terminated or disposed. It replaces the separate isDisposed checks in the branches. Only the response accessors and, at most, the construction of an exception lie between that check and the delivery, so the effect of disposal is the same in practice. A late response, whatever its status, is dropped quietly, which is what Rx operators normally do with items after the end.

One alternative is to dispose the upstream as soon as onNext turns a response into an error. That would silence later signals through the existing isDisposed checks. I decide against it, because it would cancel a call whose response has just arrived, would make the subscriber's Disposable report disposed after an error, and would hide late errors completely. The flag gives the guarantee without those side effects.

Several things stay as they are. A null body with delayErrors set still produces nothing from onNext, and the completion that follows is passed on. The "ResponseBody is Null." message does not change. A throwable raised by the subscriber's onNext still propagates to the upstream as it does now, and if that comes back as an onError it is delivered, because nothing has terminated yet. The flag needs no synchronisation, since signals to an observer are serial. Its comment has to change, as it describes only the onNext case.

Tests should drive BodyObserver directly with a recording downstream and a handler installed through RxJavaPlugins. I want to pin down a 404 followed by onError, by a successful body and by onComplete, each leaving exactly one HttpException downstream. Then come throwing onError callbacks for the null-body, non-2xx and upstream cases, each expecting both exceptions in order. Finally, a throwing onComplete should reach the handler once, a later onError should not reach the subscriber, and an error after dispose should reach neither.

@@ -5,11 +5,16 @@
  * a NullBodyException unless delayErrors is set. The observer is itself the Disposable handed
  * downstream and holds the upstream one, so disposing downstream cancels the Call through
  * CallDisposable.
+ *
+ * At most one terminal event goes downstream. An error that comes after it, and anything
+ * non-fatal the subscriber throws while handling it, goes to the global RxJavaPlugins handler.
  */
 package app.rxadapter;
 
 import com.lorvodex.skynet.error.NullBodyException;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -18,7 +23,8 @@
 
 /**
  * An observable that unwraps the {@link Response} body or emits an {@link HttpException}
- * on unsuccessful responses.
+ * on unsuccessful responses. Each subscriber receives at most one terminal event, and no body
+ * after it.
  */
 public final class BodyObservable<T> extends Observable<T> {
 
@@ -38,7 +44,8 @@
 
   /**
    * Stores the upstream Disposable in its own reference; setOnce in onSubscribe accepts only the
-   * first one.
+   * first one. Every error, whether made here from a response or received from the upstream,
+   * reaches the subscriber through signalError.
    */
   public static final class BodyObserver<R> extends AtomicReference<io.reactivex.disposables.Disposable> implements io.reactivex.disposables.Disposable, Observer<Response<R>> {
     public final Observer<? super R> downstream;
@@ -46,8 +53,9 @@
     public final boolean delayErrors;
 
     /**
-     * Set once onNext has sent an error downstream, so the upstream's following onComplete is not
-     * forwarded as a second terminal event.
+     * Set just before any terminal event goes downstream, including an error that onNext makes
+     * from a response while the upstream is still running. Whatever the upstream sends afterwards
+     * is kept from the subscriber.
      */
     private boolean terminated;
 
@@ -75,61 +83,62 @@
 
     @Override
     public final void onNext(Response<R> response) {
+      if (terminated || isDisposed()) {
+        return;
+      }
       // isSuccessful means an HTTP code from 200 to 299; a 404, for example, takes the else
       // branch.
       if (response.isSuccessful()) {
         R body = response.body();
         if (body != null) {
-          if (!isDisposed()) {
-            downstream.onNext(body);
-          }
+          downstream.onNext(body);
         } else if (!delayErrors) {
-          if (!isDisposed()) {
-            terminated = true;
-            try {
-              downstream.onError(new NullBodyException("ResponseBody is Null."));
-            } catch (Throwable t) {
-              io.reactivex.exceptions.Exceptions.throwIfFatal(t);
-              io.reactivex.plugins.RxJavaPlugins.onError(t);
-            }
-          }
+          signalError(new NullBodyException("ResponseBody is Null."));
         }
       } else {
-        HttpException httpException = new HttpException(response);
-        if (!isDisposed()) {
-          terminated = true;
-          try {
-            downstream.onError(httpException);
-          } catch (Throwable t) {
-            io.reactivex.exceptions.Exceptions.throwIfFatal(t);
-            // Both the HttpException and the subscriber's own throw are kept in one
-            // CompositeException for the global handler.
-            io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(httpException, t));
-          }
-        }
-
-        return;
+        signalError(new HttpException(response));
       }
     }
 
     @Override
     public final void onComplete() {
-      if (!terminated && !this.isDisposed()) {
+      if (terminated || isDisposed()) {
+        return;
+      }
+      terminated = true;
+      try {
         downstream.onComplete();
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        RxJavaPlugins.onError(t);
       }
-
     }
 
     @Override
     public final void onError(Throwable error) {
-      if (!this.isDisposed()) {
-        try {
-          downstream.onError(error);
-        } catch (Throwable t) {
-          io.reactivex.exceptions.Exceptions.throwIfFatal(t);
-          io.reactivex.plugins.RxJavaPlugins.onError(t);
-        }
+      signalError(error);
+    }
 
+    /**
+     * Ends the stream with the given error. After disposal the error is dropped; after an earlier
+     * terminal event it goes to the global handler, as the subscriber may not see a second one.
+     */
+    private void signalError(Throwable error) {
+      if (isDisposed()) {
+        return;
+      }
+      if (terminated) {
+        RxJavaPlugins.onError(error);
+        return;
+      }
+      terminated = true;
+      try {
+        downstream.onError(error);
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        // Both the error and the subscriber's own throw are kept in one CompositeException for
+        // the global handler.
+        RxJavaPlugins.onError(new CompositeException(error, t));
       }
     }
   }
